Tapping an award always starts its sound from the beginning, so a child or parent has no way to silence a long one short of leaving the screen. Rotating the device also cuts the sound off for good.

Tapping the award whose sound is unfinished should pause it, and another tap should continue from the same point. Tapping a different award should still start that award's sound from the beginning. A running sound should continue after a rotation. After any other return to the screen, an unfinished sound should wait silently at its old position until its award is tapped.

Today `onAwardSelected` does a single thing: it hands the award's asset URI to `playUri` on the current player. It never asks whether that award is already sounding, so a second tap can only repeat the first. The screen offers no pause, and the only way to get silence is to make the player go away.

The player does go away with the lifecycle. `releasePlayer` releases it and sets the field to null, and `startPlayer` only calls `createPlayer`. Nothing records which sound was on or how far it had come, so the new player starts empty. After a rotation, the sound simply stops partway through. Both complaints have one cause: the fragment keeps no record of the current sound, only a player that it throws away.

So the first thing I need is that record. `AwardSound` holds the audio name, the position in milliseconds and whether the sound is running. I keep the audio name exactly as the award carries it and leave the lowercasing at the point where the URI is built, so the path handed to `playUri` is formed the same way as now.

The player remains the authority while it exists. `updateSound` copies `currentPosition` and `playWhenReady` from it into the record, and the tap handler calls this before it decides anything. I prefer reading on demand to registering a player listener. The state matters at only three moments, namely a tap, a save and a release, and a listener would be one more object to attach to every new player.

`updateSound` also decides when a sound is over. Only `STATE_BUFFERING` and `STATE_READY` count as unfinished. After the end of the file the state is `STATE_ENDED`, and after a playback error it is `STATE_IDLE`; in both cases the record becomes null. A tap on an award whose sound has finished therefore plays it again from the beginning, as it does now, and a finished sound does not come back after a rotation.

For the toggle I use `playWhenReady` instead of `isPlaying`. While the file is still buffering, `isPlaying` is false even though the user has asked for sound, so a quick second tap would be read as a request to resume. `playWhenReady` expresses the intention, and the intention is what a tap should reverse.

Take an award whose audio is `Star.mp3`, tapped again 1200 ms into its sound. Under the present lines the second tap sends `file:///android_asset/sound/star.mp3` to `playUri` once more, and the sound most likely begins again at 0. Under the new lines `updateSound` yields `AwardSound("Star.mp3", 1200, true)`, the names match, and `playWhenReady` becomes false. A third tap reads `playing` as false and sets `playWhenReady` to true, so the sound continues from about 1200 ms. If the second tap is on `Moon.mp3` instead, the names differ and `playSound` starts that file at position 0.

Starting and restoring share `playSound`. It calls `playUri` with the same arguments as before, then seeks to the recorded position and sets `playWhenReady` from the record. `playUri` probably starts playback itself, since a tap produces sound today with no other call. Setting the flag afterwards means that a sound which should stay paused is paused straight away, and seeking to 0 on a fresh start does no harm. Stopping the sound instead of pausing it would have needed less state, but a child who silences a long sound by accident would then have to hear it from the beginning.

The return to the screen needs a decision. If a running sound always resumed, someone who went to the home screen and came back much later would get an unexpected noise, where today they get silence. A rotation is different, because the user never left. `holdSound` therefore keeps `playing` true only when `isChangingConfigurations` is true on the activity. In every other case it keeps the position but marks the sound as paused, so the screen stays silent until the award is tapped.

A rotation normally creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the record as a small bundle and `onCreate` reads it back. I considered putting it in the view model, but playback position belongs to this screen's player, and saved state also covers the process being killed in the background. In that case the sound returns paused, because no configuration change was under way when it was saved.

The order of callbacks deserves care. On newer platform versions the state is saved after `onStop`, when the player is already gone, while older ones save it earlier. `holdSound` handles both. With a player it reads fresh values, and without one `updateSound` returns at once and leaves the record from the release untouched. Applying the configuration check twice gives the same answer. If the save comes first, the saved position is slightly behind the point where the sound actually stops, so a short stretch may be heard twice, which I accept.

In `releasePlayer`, `holdSound` has to run before `release()`, because afterwards the player can no longer be trusted for a position. In `startPlayer` the restore has to follow `createPlayer`, because `playSound` returns without doing anything when there is no player. That same check keeps a tap without a player a no-op, as the safe call does today.

One limit remains: sounds are matched by audio name, so if two awards share a file, tapping the second pauses the sound that the first one started. Both would play the same thing, so I find that reasonable, and it avoids relying on anything about the award beyond the property already used here. Nothing changes for `KidsDetailsFragment`, which obtains the fragment through `newInstance(kid.id)`, because the new state is private and starts out null.

Tests should pin the tap sequence first: play, pause, continue from the same position, and a fresh start at 0 for another award or for a sound that has ended. Recreating the activity while a sound runs should give a player at roughly the old position with `playWhenReady` true. Recreating it while the sound is paused should give the same position with the flag false. Stopping and starting the activity without a configuration change should leave `playWhenReady` false, and the next tap on that award should continue instead of restarting. It is worth running these on both sides of SDK 23, because the release happens in a different callback there.

@@ -3,7 +3,10 @@
  * set, and plays an asset sound when an award is tapped. Awards arrive from the view model's flow,
  * collected on the view lifecycle, and a null value triggers a load for the kid id. An ExoPlayer
  * is created and released with the lifecycle: in onStart and onStop above SDK 23, and in onResume
- * and onPause on 23 and below.
+ * and onPause on 23 and below. A second tap on the same award pauses its sound and a third goes
+ * on with it. An unfinished sound outlives the player: it is kept as an AwardSound, also in the
+ * saved state, so it goes on after a configuration change and waits paused after any other
+ * return to the screen.
  */
 package br.org.ralretec.edu.presentation.ui.awards
 
@@ -22,6 +25,7 @@
 import awards.AwardsState
 import br.org.ralretec.edu.data.model.Award
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.util.getAppContext
 import app.ui.binding.ScrollListBinding
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +46,11 @@
     private val viewModel by viewModel<AwardViewModel>()
     private var player: ExoPlayer? = null
     /**
+     * The last sound started, or null when there is none to go on with. While a player exists,
+     * this is only as fresh as the last updateSound call.
+     */
+    private var sound: AwardSound? = null
+    /**
      * Falls back to the arguments when the field is null, as after recreation through the no-arg
      * constructor.
      */
@@ -54,17 +63,22 @@
     }
 
     override fun onAwardSelected(award: Award) {
-        player?.playUri(
-            this.requireContext(),
-            "file:///android_asset/sound/${award.audio.lowercase(Locale.getDefault())}".toUri()
-        )
-    }
-
-    /**
-     * Method that starts the media player
+        updateSound()
+        val current = sound
+        if (current != null && current.audio == award.audio) {
+            // Same award again: hold its sound where it is, or let it go on from there.
+            player?.playWhenReady = !current.playing
+        } else {
+            playSound(AwardSound(award.audio, positionMs = 0L, playing = true))
+        }
+    }
+
+    /**
+     * Method that starts the media player and brings back the sound that was held, if any
      */
     private fun startPlayer() {
         createPlayer()
+        sound?.let { playSound(it) }
     }
 
     /**
@@ -75,11 +89,18 @@
     }
 
     /**
-     * Method that release the media player
+     * Method that release the media player, after taking note of the unfinished sound
      */
     private fun releasePlayer() {
+        holdSound()
         player?.release()
         player = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here; startPlayer hands it to the player once there is one.
+        sound = savedInstanceState?.getBundle(SOUND_KEY)?.let { AwardSound.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -91,6 +112,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the SDK, this runs before or after the player is released.
+        holdSound()
+        sound?.let { outState.putBundle(SOUND_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -130,6 +158,44 @@
     /*
         Private
     */
+    /**
+     * Plays the sound from its position, or only prepares it there when it is paused.
+     */
+    private fun playSound(newSound: AwardSound) {
+        val exoPlayer = player ?: return
+        sound = newSound
+        exoPlayer.playUri(
+            this.requireContext(),
+            "file:///android_asset/sound/${newSound.audio.lowercase(Locale.getDefault())}".toUri()
+        )
+        exoPlayer.seekTo(newSound.positionMs)
+        exoPlayer.playWhenReady = newSound.playing
+    }
+
+    /**
+     * Brings the sound up to date with the player. A sound that ended or failed is dropped.
+     * Without a player, the sound stays as it was noted last.
+     */
+    private fun updateSound() {
+        val exoPlayer = player ?: return
+        val state = exoPlayer.playbackState
+        val unfinished = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        sound = sound?.takeIf { unfinished }?.copy(
+            positionMs = exoPlayer.currentPosition,
+            playing = exoPlayer.playWhenReady
+        )
+    }
+
+    /**
+     * Notes the sound for the next player. It goes on by itself only after a configuration change;
+     * otherwise it comes back paused, so that returning to the screen makes no noise.
+     */
+    private fun holdSound() {
+        updateSound()
+        val goesOn = activity?.isChangingConfigurations == true
+        sound = sound?.let { it.copy(playing = it.playing && goesOn) }
+    }
+
     private fun showAwards(state: AwardsState){
 
         // Mutates the awards in place, and awards outside the unlocked set keep their existing
@@ -170,7 +236,35 @@
         }
     }
 
+    /**
+     * An award's sound: the audio name as the award has it, how far it got and whether it runs.
+     */
+    private data class AwardSound(
+        val audio: String,
+        val positionMs: Long,
+        val playing: Boolean
+    ) {
+        fun toBundle() = bundleOf(
+            "audio" to audio,
+            "positionMs" to positionMs,
+            "playing" to playing
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AwardSound? {
+                val audio = bundle.getString("audio") ?: return null
+                return AwardSound(
+                    audio,
+                    bundle.getLong("positionMs"),
+                    bundle.getBoolean("playing")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val SOUND_KEY = "awardSound"
+
         fun newInstance(kidId: String) = AwardListFragment(kidId)
     }
 }
